The growth-record screen always opens on its first tab, and nothing outside the fragment can bring a particular tab to the front. The host screen can already push a waiting count onto the second tab's badge. It cannot, however, take the user straight to the list that count refers to. We want callers to be able to ask for one of the three tabs by the same query type the per-tab totals use (1, 2 or 4). This must work whether the fragment's view already exists or is only built later. Unknown types should be ignored.

Today initView builds three IntegralPuncherFragment pages with first arguments 1, 2 and 4, and three custom tabs in the same order. TabLayout selects the first tab it is given. Because the selection listener is attached only after all three tabs exist, the first title is painted tab_selected by hand. The pager and the tabs drive each other: onPageSelected calls select() on the tab at the same position, and onTabSelected moves the pager with setCurrentItem. The only public entry point besides the framework callbacks is setUpdateUserTips. From what I know of the program, MainActivity creates this fragment and passes it the tips response, but it has no way to say which tab should be showing.

The gap follows directly from the structure. The selected position is decided entirely inside initView, always 0, and changes only through user gestures. A caller that wants the second tab in front, for example right after surfacing its badge, has nothing to call. If it called into the fragment before the view existed, there would be no tabs to select. So the feature has two halves. The first selects the tab immediately when the tabs exist. The second remembers the request and applies it when initView builds them.

For the parameter I want the query type rather than a raw position. The fragment already speaks in query types: onUpdatePointsTotal switches on 1, 2 and 4 to pick a title, and the pages are constructed with those numbers. A small private mapping turns 1, 2 and 4 into positions 0, 1 and 2 and returns -1 for anything else. The public method returns early on -1, so an unknown type changes nothing. That matches how onUpdatePointsTotal treats unknown types.

When the view is live, the simplest and most consistent action is to call select() on the TabLayout tab. The existing listener then does everything a tap does. It moves the pager, recolors the titles through onTabSelected and onTabUnselected, and hides the second tab's badge while zeroing unread slot 1 on the bottom bar. It also refetches the user detail. I deliberately do not bypass the listener here, because a programmatic switch should look exactly like a user switch. If the requested tab is already selected, TabLayout reports a reselection, and onTabReselected is empty, so nothing happens.

"Live" needs a careful test. The ButterKnife fields are null until the view is bound, and are probably cleared again when the view is torn down. I also want to avoid the short window between binding and the tabs being added. So the method selects immediately only when mTabLayout is non-null and getTabCount() is larger than the position. Otherwise it stores the position in a new pending field.

Applying the pending position is where the design choice matters. I could call select() after the listener is attached in initView, but that would fire onTabSelected during setup. Its doGetUserDetail would then run alongside the one in initData, giving two requests whenever the screen opens on a requested tab. Instead I apply the pending position just before the listener is attached. At that point setCurrentItem on the pager triggers onPageSelected, which selects the matching tab, and no tab listener exists yet to react. The cost is the same one the first tab already pays: the title colors must be set by hand. Tab one goes back to color_808080 and the requested tab gets tab_selected. Afterwards the pending field is reset to 0, so a later rebuild of the view does not jump again.

That hand coloring is the third copy of the position-to-title switch. onTabSelected and onTabUnselected each contain a three-case switch that differs only in the color resource. I fold the logic into one private helper that takes a position and a color resource, and both listener methods call it. The behavior of the listeners is unchanged: position 0, 1 or 2 colors the matching stored title view, and any other position does nothing, as the old switches did. I rewrite the comment in onTabSelected so it still describes what turns which color. The class comment at the top gains a sentence about opening a tab by query type.

On the initial pending path, the badge is left alone. The badge is only filled by setUpdateUserTips after its 900 ms delay. Clearing it during setup would achieve nothing, and the bottom bar's unread count would not be touched either. That seems right, since no selection event happens. After that point, any user or programmatic selection clears the badge as before.

Here are two examples. Suppose a caller asks for query type 2 before the view exists. Today there is no way to do this, and the screen opens on "打卡人" with the pager at 0. With the change, the pending position becomes 1. When initView runs, tab one's title turns color_808080, tab two's turns tab_selected, and the pager lands on page 1. initData still makes the single user-detail fetch it always made. Now suppose a caller asks for query type 4 while the screen is showing. The third tab is selected through the listener. The pager moves to 2, the third title turns tab_selected, the previously selected one turns color_808080, the second tab's badge hides, and doGetUserDetail runs, which is exactly what a tap on the third tab does. Query type 3, or any other value, does nothing in either state.

A request for query type 1 before the view exists maps to position 0. It leaves the pending value at 0 and so keeps the default first tab. The guard in initView checks for a value greater than 0, so the by-hand coloring of the first tab stays exactly as it is today. If two requests arrive before the view is built, the later one wins, because each simply overwrites the pending field.

Nothing else in the file needs to change. setUpdateUserTips, the event handlers and the click handling keep their signatures and results. onPageSelected still relies on a tab existing at every page position, and pending positions are always 0 to 2, so that stays true. The new method is additive, so MainActivity's existing construction and its setUpdateUserTips call keep compiling and behaving the same.

A test should pin down the points above. It should check that an unknown query type leaves both the pager item and the pending state untouched. A request made before the view exists should open the matching page with only that title in tab_selected, and should not add a second user-detail request. A request against a live view should behave like a tap, including hiding the badge. Re-requesting the current tab should be a no-op.

@@ -4,8 +4,9 @@
  * registers the fragment with EventBus, builds pages and tabs, and links pager and tabs both ways;
  * initData and every tab selection call doGetUserDetail, which shows the returned points and saves
  * the user through LoginUtils. UpdatePointsEvent triggers a new fetch, PointsTotalEvent rewrites
- * one tab title, and setUpdateUserTips fills the second tab's count badge after a delay. onDestroy
- * unregisters from EventBus.
+ * one tab title, and setUpdateUserTips fills the second tab's count badge after a delay. showTab
+ * opens a tab by its query type, right away or once the tabs are built. onDestroy unregisters from
+ * EventBus.
  */
 package com.prinovel.education.ui.fragment;
 
@@ -75,6 +76,12 @@
     private TextView mTabThreeTitleTv;
     private TextView mTabTwoTipsTv;
 
+    /**
+     * Tab position asked for through showTab before the tabs existed; initView opens it and resets
+     * it. 0 keeps the default first tab.
+     */
+    private int mPendingTabPosition = 0;
+
     @Override
     protected int provideContentViewId() {
         return R.layout.fragment_integral_list;
@@ -147,6 +154,16 @@
         mTabThreeTitleTv.setText("需复评");
         mTabLayout.addTab(tabThree);
 
+        // A tab asked for before the view existed is opened here, before the listener is attached,
+        // so setup makes no extra fetch; the titles are recolored by hand for the same reason as
+        // the first tab above. onPageSelected selects the matching tab.
+        if (mPendingTabPosition > 0) {
+            setTabTitleColor(0, R.color.color_808080);
+            setTabTitleColor(mPendingTabPosition, R.color.tab_selected);
+            mViewPager.setCurrentItem(mPendingTabPosition);
+            mPendingTabPosition = 0;
+        }
+
 
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -154,20 +171,9 @@
                 mViewPager.setCurrentItem(tab.getPosition());
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    // Positions 0, 1 and 2 map to the three stored title views; the new tab turns
-                    // tab_selected while onTabUnselected turns the previous one color_808080.
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mTabOneTitleTv.setTextColor(getResources().getColor(R.color.tab_selected));
-                            break;
-                        case 1:
-                            mTabTwoTitleTv.setTextColor(getResources().getColor(R.color.tab_selected));
-                            break;
-                        case 2:
-                            mTabThreeTitleTv.setTextColor(getResources().getColor(R.color.tab_selected));
-                            break;
-
-                    }
+                    // The new tab turns tab_selected while onTabUnselected turns the previous one
+                    // color_808080.
+                    setTabTitleColor(tab.getPosition(), R.color.tab_selected);
                     // Any tab selection hides the second tab's badge and sets the unread count at
                     // index 1 of the bottom bar to 0; the cast requires the host activity to be a
                     // MainActivity.
@@ -184,17 +190,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 View customView = tab.getCustomView();
                 if (customView != null) {
-                    switch (tab.getPosition()) {
-                        case 0:
-                            mTabOneTitleTv.setTextColor(getResources().getColor(R.color.color_808080));
-                            break;
-                        case 1:
-                            mTabTwoTitleTv.setTextColor(getResources().getColor(R.color.color_808080));
-                            break;
-                        case 2:
-                            mTabThreeTitleTv.setTextColor(getResources().getColor(R.color.color_808080));
-                            break;
-                    }
+                    setTabTitleColor(tab.getPosition(), R.color.color_808080);
                 }
             }
 
@@ -305,6 +301,55 @@
         }, 900);
     }
 
+    /**
+     * Opens the tab listing the given query type: 1 for the first tab, 2 for the second and 4 for
+     * the third, the values PointsTotalEvent carries. Other types are ignored. With the tabs built,
+     * the tab is selected as if tapped; otherwise it is opened as soon as initView builds them.
+     */
+    public void showTab(int queryType) {
+        int position = tabPositionOf(queryType);
+        if (position < 0) {
+            return;
+        }
+        if (mTabLayout == null || mTabLayout.getTabCount() <= position) {
+            mPendingTabPosition = position;
+            return;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    // Query types 1, 2 and 4 sit at positions 0, 1 and 2, the order the pages are created in.
+    private int tabPositionOf(int queryType) {
+        switch (queryType) {
+            case 1:
+                return 0;
+            case 2:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    // Positions 0, 1 and 2 map to the three stored title views; other positions change nothing.
+    private void setTabTitleColor(int position, int colorRes) {
+        switch (position) {
+            case 0:
+                mTabOneTitleTv.setTextColor(getResources().getColor(colorRes));
+                break;
+            case 1:
+                mTabTwoTitleTv.setTextColor(getResources().getColor(colorRes));
+                break;
+            case 2:
+                mTabThreeTitleTv.setTextColor(getResources().getColor(colorRes));
+                break;
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdatePointsEvent updatePointsEvent) {
         // A null event is ignored; any other UpdatePointsEvent starts a new fetch.
